The end-of-day data manager only hands out whole arrays, and its one per-bar method, getTime(symbol, pos), is a stub that always returns 0 whatever it is asked. Chart code that needs a single bar, such as the time, open, close or volume under a crosshair, has to fetch the shared array and index it without bounds checks. Nothing answers "which bar is at or near this timestamp". The manager should return a single bar's values by position, with a safe answer for unknown symbols or out-of-range positions. It should also find bar positions from a time.

Today the manager stores one EODData per symbol and offers four array getters: getTimes, getVolumes, getOpens and getCloses. Each returns the stored array itself, or null for an unknown symbol. It also offers getDataSize, which caps the bar count by a positive period. There is a method that looks as if it answers a per-bar question, getTime(String symbol, int pos), but its body is just return 0. A caller asking for the time of bar 1 of a loaded symbol gets 0, the same answer as for a symbol that was never loaded. That is a real gap. The signature promises something the manager never delivers.

The cause is simply that per-bar access was never built. Chart code that draws a crosshair label or a tooltip probably works around it by calling getTimes or getCloses and indexing the result. That has two costs. First, every such caller has to repeat the null check and the bounds check. A stray index throws ArrayIndexOutOfBoundsException in the middle of drawing. Second, every such caller holds the manager's live array, and the comment above the getters warns that any write alters the stored data. A single-value read needs neither risk.

The second missing piece is the reverse lookup, from a timestamp to a bar position. Chart gestures and intraday updates naturally speak in times, since the data is put in with a long[] time per bar. Without a lookup, each caller would scan the time array itself.

I want a small family of per-bar readers and time lookups, all inside this class, all sharing one bounds rule. The per-bar readers are getTime, which replaces the stub, plus getOpen, getClose and getVolume, each taking a symbol and a position. The lookups are indexOfTime for an exact match, and floorPosition and ceilingPosition for the nearest bar at or before, or at or after, a given time. I keep the existing array getters exactly as they are, because chart code relies on getTimes, getCloses and getVolumes returning the stored arrays. I only extend their comment so the contrast with the new readers is clear.

For the bounds rule I add one private helper, barData, which looks up the symbol and returns its EODData only when pos is in range, meaning 0 or more and less than the length of the time array. Checking against the time array is enough for the other arrays too. addEODData runs validationEodData before storing anything, and that check insists open, high, low, close and volume all match open's length and time's length. putData(String, ...) only stores through addEODData. So any EODData in the map has equal-length arrays, and a position that is valid for time is valid for open, close and volume.

What to return when the helper says no needs care. getTime already returns 0, and an unknown symbol yields zero under the class comment. So I keep 0 for an unknown symbol or an out-of-range position; that existing answer stays. For the double readers I return Double.NaN rather than 0. A zero close or zero volume is a plausible real value, while NaN clearly means "no bar". For the position lookups, -1 is the natural "not found", matching what indexOf-style methods in the standard library return.

The time lookups use Arrays.binarySearch on the stored long[] time, which needs a new import of java.util.Arrays. binarySearch assumes ascending order. The alternative the code might suggest is a linear scan over getTimes. That would work for any order, but it costs a full pass for every crosshair move on long histories. Chart series are plotted left to right, so their times are probably ascending already. I document that expectation in the method comments and do not add an ordering check to validationEodData. Such a check would start rejecting input that putData silently accepts today, and it would need an exception factory that DataInputException may not have. That change belongs to a different task.

The arithmetic of the floor and ceiling lookups follows binarySearch's encoding. When the key is found, the result is its index. When it is not found, the result is minus the insertion point minus one. The insertion point is the index of the first element greater than the key. So floor is the insertion point minus one, which I write as -pos - 2. Ceiling is the insertion point itself, -pos - 1, but only if it is still inside the array; otherwise there is no bar at or after the time, and the answer is -1. With duplicate times, binarySearch may return any one of the equal entries. I accept that, because duplicate bar times are not meaningful chart data.

A worked example helps. Take a symbol stored with times 100, 200 and 300 and closes 10.0, 11.0 and 12.0. Under the present lines, getTime(symbol, 1) returns 0. Under the new lines it returns 200, and getTime(symbol, 3) returns 0 because 3 is not below the length of 3. getClose(symbol, 2) gives 12.0, and getClose(symbol, -1) gives NaN.

For the lookups on the same series, indexOfTime(symbol, 200) is 1, and indexOfTime(symbol, 250) is -1. For 250, binarySearch returns -3, since the insertion point is 2. floorPosition then gives -(-3) - 2 = 1, the bar at 200. ceilingPosition gives 2, the bar at 300. For 350 the insertion point is 3, so floor gives 2 but ceiling gives -1. For 50 the insertion point is 0, so floor gives -1 and ceiling gives 0. An unknown symbol gives -1 from all three lookups, because getTimes returns null.

One design point concerns the period cap. getDataSize reports at most period bars, but which end of the series the chart shows is decided elsewhere, probably in the tab drawing code. I do not want the per-bar readers to guess that mapping. So positions run over every stored bar, the same range that getTimes exposes, and the getTime comment says so explicitly. A caller working inside a capped window can still offset into the full range itself.

Beyond the new methods, the header comment needs mending. It currently says callers "read arrays or sizes by symbol" and that an unknown symbol yields null or zero. Both are now incomplete. I rewrite it to name the per-bar and by-time reads and the NaN and -1 answers. The remark about the singleton, resetAll and the new Core stays word for word in meaning.

Nothing existing changes behaviour except getTime, which now returns real times instead of a constant. No stored format or protocol is touched. Every existing use keeps compiling and getting the same results: putData in both forms, hasData, getTimes, getCloses, getVolumes and getDataSize. Callers that already rely on getTime returning 0 could only have been relying on a stub, and an unknown symbol or bad position still gives 0.

Tests should pin down several cases. getTime, getOpen, getClose and getVolume should return the right values at the first and last position. They should return 0 or NaN at -1, at the length, and for an unknown symbol. indexOfTime should give -1 for times between bars. floorPosition and ceilingPosition should be checked before the first bar, exactly on a bar, between bars, after the last bar, and for an empty series, where binarySearch returns -1 and both lookups must give -1. A further test should confirm that after putData replaces a symbol's series, the readers follow the new arrays.

@@ -1,15 +1,17 @@
 /*
  * Keeps a process-wide registry of EODData keyed by symbol, checked on entry, and hands stored
  * series to EODDataOutput consumers together with one shared TA-Lib Core. Callers add series with
- * addEODData or putData, then read arrays or sizes by symbol, and a lookup of an unknown symbol
- * yields null or zero. The singleton is created lazily by getInstance and dropped by resetAll,
- * after which the next getInstance starts with an empty map and a new Core.
+ * addEODData or putData, then read whole arrays or sizes by symbol, single bars by position, or
+ * bar positions by time. A lookup of an unknown symbol yields null, zero, NaN or -1 depending on
+ * the getter. The singleton is created lazily by getInstance and dropped by resetAll, after which
+ * the next getInstance starts with an empty map and a new Core.
  */
 package com.brinotia.chart.engine;
 
 import com.brinotia.chart.engine.exception.DataInputException;
 import com.tictactec.ta.lib.Core;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class EODDataManager {
@@ -145,7 +147,7 @@
 
     /**
      * These getters return the stored array itself, so changes by the caller alter the manager's
-     * data.
+     * data. The per-bar getters that take a position read one value and leave the arrays alone.
      */
     public long[] getTimes(String symbol) {
         EODData eodData = dataMap.get(symbol);
@@ -155,6 +157,54 @@
         return eodData.getTime();
     }
 
+    /**
+     * Returns the position of the bar stamped exactly with time, or -1 when the symbol is unknown
+     * or no bar carries that time. Times are expected in ascending order, as the charts plot them.
+     */
+    public int indexOfTime(String symbol, long time) {
+        long[] times = getTimes(symbol);
+        if (times == null) {
+            return -1;
+        }
+        int pos = Arrays.binarySearch(times, time);
+        return pos >= 0 ? pos : -1;
+    }
+
+    /**
+     * Returns the position of the latest bar at or before time, or -1 when the symbol is unknown,
+     * has no bars, or time lies before the first bar. A time after the last bar gives the last
+     * position. Times are expected in ascending order.
+     */
+    public int floorPosition(String symbol, long time) {
+        long[] times = getTimes(symbol);
+        if (times == null) {
+            return -1;
+        }
+        int pos = Arrays.binarySearch(times, time);
+        if (pos >= 0) {
+            return pos;
+        }
+        // binarySearch encodes a miss as -(insertion point) - 1
+        return -pos - 2;
+    }
+
+    /**
+     * Returns the position of the earliest bar at or after time, or -1 when the symbol is unknown,
+     * has no bars, or time lies after the last bar. Times are expected in ascending order.
+     */
+    public int ceilingPosition(String symbol, long time) {
+        long[] times = getTimes(symbol);
+        if (times == null) {
+            return -1;
+        }
+        int pos = Arrays.binarySearch(times, time);
+        if (pos >= 0) {
+            return pos;
+        }
+        int insertion = -pos - 1;
+        return insertion < times.length ? insertion : -1;
+    }
+
     public double[] getVolumes(String symbol) {
         EODData eodData = dataMap.get(symbol);
         if (eodData == null) {
@@ -163,6 +213,18 @@
         return eodData.getVolume();
     }
 
+    /**
+     * Returns the volume of the bar at pos, or NaN when the symbol is unknown or pos lies outside
+     * the stored bars.
+     */
+    public double getVolume(String symbol, int pos) {
+        EODData eodData = barData(symbol, pos);
+        if (eodData == null) {
+            return Double.NaN;
+        }
+        return eodData.getVolume()[pos];
+    }
+
     public double[] getOpens(String symbol) {
         EODData eodData = dataMap.get(symbol);
         if (eodData == null) {
@@ -171,6 +233,18 @@
         return eodData.getOpen();
     }
 
+    /**
+     * Returns the open of the bar at pos, or NaN when the symbol is unknown or pos lies outside
+     * the stored bars.
+     */
+    public double getOpen(String symbol, int pos) {
+        EODData eodData = barData(symbol, pos);
+        if (eodData == null) {
+            return Double.NaN;
+        }
+        return eodData.getOpen()[pos];
+    }
+
     public double[] getCloses(String symbol) {
         EODData eodData = dataMap.get(symbol);
         if (eodData == null) {
@@ -179,8 +253,43 @@
         return eodData.getClose();
     }
 
+    /**
+     * Returns the close of the bar at pos, or NaN when the symbol is unknown or pos lies outside
+     * the stored bars.
+     */
+    public double getClose(String symbol, int pos) {
+        EODData eodData = barData(symbol, pos);
+        if (eodData == null) {
+            return Double.NaN;
+        }
+        return eodData.getClose()[pos];
+    }
+
+    /**
+     * Returns the time of the bar at pos, or 0 when the symbol is unknown or pos lies outside the
+     * stored bars. Positions run over every stored bar, not only the period counted by getDataSize.
+     */
     public long getTime(String symbol, int pos)
     {
-        return 0;
+        EODData eodData = barData(symbol, pos);
+        if (eodData == null) {
+            return 0;
+        }
+        return eodData.getTime()[pos];
+    }
+
+    /**
+     * Looks up the series for symbol and returns it only when pos indexes one of its bars. The
+     * validation in addEODData keeps every stored array as long as the time array.
+     */
+    private EODData barData(String symbol, int pos) {
+        EODData eodData = dataMap.get(symbol);
+        if (eodData == null) {
+            return null;
+        }
+        if (pos < 0 || pos >= eodData.getTime().length) {
+            return null;
+        }
+        return eodData;
     }
 }
